The violet cells in the multiplier and tolerance columns of the five-band grid do nothing when tapped. Violet is a valid ×10,000,000 multiplier and a ±0.1% tolerance, so these resistors cannot be shown or read. Those two taps should update the band and the readout like every other colour.

onClick switches on the tapped cell's id. For each handled cell it paints one of the code views, starts alphaDown on the matching txtList entry and rewrites one readout field. The violet row stops at violet4. The javadoc even gives violet5 as an example of an id that falls through and changes nothing. The same is true of violet6, so a violet multiplier or a violet tolerance band cannot be entered at all, even though both are standard on five-band resistors.

The multiplier cells do not compute a value. Each writes into three the literal suffix that follows the three digit fields. Orange is "K", yellow "0K", green "00K" and blue "M". Violet is ten times blue, so following the same pattern it writes "0M" plus the ohm sign. It also clears dot1 and dot2 like every other non-fractional multiplier. I keep the string-suffix approach rather than introducing numeric formatting. The grid, the starting texts and the grey5/white5 dot handling are all built around these literal fragments, and a single new case should not restructure them. violet6 follows the brown6/red6/grey6 pattern: it paints code5 with the violet drawable and writes the tolerance with the same two-space padding, giving ±0.1%.

The txtList indices follow the documented layout of 6 * row + N - 1. Violet is row 8, so violet5 is index 52 and violet6 is index 53. This matches violet4 being 51. Both ids are already in txtArray, and the layout probably already wires them to onClick like their neighbours. The javadoc must stop naming violet5 as an unhandled example, and orange6 can serve instead. The multiplier comment also gains violet.

Take the starting readout 2, 2, 2, "00Ω". Today, tapping violet5 leaves it unchanged and code4 stays as it was. Afterwards code4 turns violet and three reads "0MΩ", so the readout shows 2220MΩ, which is 222 × 10^7. Tapping violet6 afterwards changes four to "  ±0.1%". A test should tap both cells and check three, four and that dot1 and dot2 are cleared after a preceding grey5.

@@ -119,7 +119,7 @@
 	/**
 	 * Each handled cell sets one band image, animates the tapped cell and rewrites one readout
 	 * field. Cells in columns 2 to 4 set a digit, column 5 sets the multiplier and column 6 the
-	 * tolerance. An id with no case, such as black6 or violet5, falls through the switch and
+	 * tolerance. An id with no case, such as black6 or orange6, falls through the switch and
 	 * changes nothing.
 	 */
 	public void onClick(View v) {
@@ -144,7 +144,7 @@
 			break;
 		// Multiplier cells write the zeros or prefix that follow the three digits and clear both
 		// dots. Black adds nothing, brown adds one zero, red two, orange K, yellow 0K, green 00K
-		// and blue M.
+		// blue M and violet 0M.
 		case R.id.black5:
 			code4.setBackgroundResource(R.drawable.black);
 			txtList[10].startAnimation(alphaDown);
@@ -315,6 +315,19 @@
 			code3.setBackgroundResource(R.drawable.violet);
 			txtList[51].startAnimation(alphaDown);
 			two.setText("7");
+			break;
+		case R.id.violet5:
+			code4.setBackgroundResource(R.drawable.violet);
+			txtList[52].startAnimation(alphaDown);
+			three.setText("0M"+'\u03A9');
+			dot1.setText("");
+			dot2.setText("");
+			
+			break;
+		case R.id.violet6:
+			code5.setBackgroundResource(R.drawable.violet);
+			txtList[53].startAnimation(alphaDown);
+			four.setText("  "+'\u00B1'+"0.1%");
 			break;
 		
 		case R.id.grey2:
